The fragment base class handles its two tip dialogs in several places, and each place does it slightly differently. The tip path checks that the dialog is non-null and showing before dismissing. The loading path only checks for null. The delayed auto-dismiss calls dismiss directly. The teardown repeats the same cancel-and-clear block once per dialog. Every new dialog or new dismissal point means copying one of these variants. I want one consistent way to dismiss and to release these dialogs. Subclasses and callers of the tip and loading methods must see no difference.

Today the base fragment keeps two QMUITipDialog fields, tipDialog and loadingDialog. Three pieces of code dismiss them, each written separately. The private dismissTipDialog checks that tipDialog is non-null and isShowing before calling dismiss. The protected dismissLoading checks only that loadingDialog is non-null. In showTipDialog, the delayed auto-dismiss posts tipDialog::dismiss directly to the view. onDestroy then has two blocks with the same shape, one per field: if non-null, cancel, then set to null.

None of this is wrong on its own, but the logic is duplicated and has drifted. The showing check sits in one dismissal path and is missing from the other two. The teardown pattern is written out twice. A third dialog field would need a third copy in onDestroy and another hand-written dismiss method. That is the awkwardness I want to remove.

The plan is to add two small private static helpers that work on whichever dialog they are given. dismissDialog dismisses a dialog only when it is non-null and showing. releaseDialog cancels a non-null dialog and always returns null. Because releaseDialog returns null, onDestroy can cancel and clear a field in one assignment: tipDialog = releaseDialog(tipDialog), and the same for loadingDialog. The two four-line blocks become two lines. The comment above them about cancelling and nulling after super.onDestroy still holds, because the order does not change.

I am making the helpers static and passing the dialog in, rather than writing instance methods that read the fields. A helper that read a field could not serve both fields. It also could not serve the delayed callback, which has to act on the exact dialog it was scheduled for and not on whatever the field holds later. The existing comment in showTipDialog says the delayed call holds this tip so it never closes a newer one early. The method reference already captures the dialog value when the call is posted. I keep that by storing the newly created dialog in a local variable and posting a lambda that passes that local to dismissDialog. This also runs the delayed dismissal through the same showing check as the others.

dismissTipDialog has only one caller, at the top of showTipDialog, and it is private, so no subclass can depend on it. That call becomes dismissDialog(tipDialog), and the method itself goes away. Its comment, about being a no-op once onDestroy has cleared tipDialog, moves to the new helper's doc, where it is still true: a null argument does nothing. dismissLoading is protected and subclasses may call it. It keeps its name and signature, and its body becomes a call to dismissDialog(loadingDialog).

The only behavioural difference is in dismissLoading: it now also requires the dialog to be showing before calling dismiss. On Android, Dialog.dismiss on a dialog that is not showing already returns without doing anything, so a caller will not notice the extra check. If the loading dialog is showing, dismissLoading dismisses it exactly as before. If the field is null, nothing happens, as before.

A quick example with the tip path. A subclass calls showTipDialog with its top bar and the text "3 images", then again with "2 videos" half a second later. Under the current lines, the second call sees the first tip showing, dismisses it, builds and shows a new tip, and posts a second delayed dismiss. At one second, the first posted dismiss runs on the first dialog, which is already closed, so nothing happens. At one and a half seconds, the second tip closes. Under the new lines the timeline is identical. The first delayed callback reaches dismissDialog with the first tip, sees that it is not showing and does nothing. The second callback closes the second tip at one and a half seconds.

A second example covers teardown. If the fragment is destroyed while a tip is still up and its delayed dismiss is pending, onDestroy now calls releaseDialog on tipDialog. That cancels the tip, and the returned null clears the field. When the posted callback fires later, dismissDialog receives the captured tip, finds it not showing and does nothing. Before, the captured method reference called dismiss on the cancelled dialog, which was also a no-op. loadingDialog goes through the same release: cancelled if present, then cleared. It is probably assigned by subclasses or a later loading helper, since nothing here creates it.

I am not touching the EventBus unregistration in onDestroy, the inflate-and-bind sequence, lazyLoad, or the permission-result forwarding. None of them take part in the duplication, and changing them would mix purposes. The builder calls in showTipDialog stay as separate statements, in the style they already use. Only the create-and-show lines change, so the new dialog lands in a local before it is stored in the field. The 1000 millisecond delay and the info icon type stay exactly as they are.

A test should check four things. Calling showTipDialog twice in quick succession leaves only the second tip showing, and the first delayed callback does not close it. dismissLoading with a null loadingDialog does nothing and throws nothing. After onDestroy, both fields are null and any dialog they held has been cancelled. A pending delayed dismiss that fires after onDestroy finds the tip not showing and does nothing.

@@ -69,32 +69,46 @@
      */
     protected void showTipDialog(View view, String message) {
         // A tip still showing gives way to the new one.
-        dismissTipDialog();
+        dismissDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
+        QMUITipDialog tip = builder.create();
+        tipDialog = tip;
+        tip.show();
         // Auto-dismisses after 1000 ms. The delayed call holds this tip, so it never closes a
-        // newer one early.
-        view.postDelayed(tipDialog::dismiss, 1000);
+        // newer one early, and it goes through the same showing check as every other dismissal.
+        view.postDelayed(() -> dismissDialog(tip), 1000);
     }
 
     protected void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissDialog(loadingDialog);
     }
 
     protected void onSystemPermissionReturned() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
 
-    private void dismissTipDialog() {
-        // This is a no-op once onDestroy has cleared tipDialog.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    /**
+     * Dismisses the given dialog if it is showing. Does nothing for null, so it stays a no-op
+     * once onDestroy has cleared the field that is passed in.
+     */
+    private static void dismissDialog(@Nullable QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the given dialog if there is one and returns null, so the caller can clear the
+     * field in the same statement.
+     */
+    @Nullable
+    private static QMUITipDialog releaseDialog(@Nullable QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        return null;
     }
 
     @Override
@@ -115,15 +129,8 @@
 
         // Cancelled and nulled after super.onDestroy so the dialogs are not kept past the
         // fragment.
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        tipDialog = releaseDialog(tipDialog);
+        loadingDialog = releaseDialog(loadingDialog);
     }
 
 }
